The side menu's grid listens to every global layout pass and pushes an item height into the menu adapter each time, even when the grid width has not changed. Any relayout of the view tree, such as opening the drawer or refreshing the menu after login or logout, repeats this work. The item height should only be re-applied when it actually changes, and stay correct when the view is rebuilt.

In onCreateView the grid gets an OnGlobalLayoutListener that is never removed. On every pass it takes gvSlidingMenuContent.getWidth(), divides by two, subtracts the 10 pixel spacing and hands the result to adapter.setItemHeight. Global layout callbacks fire for any layout in the tree, not just the grid's, so this runs often while the menu slides in and out. It also runs after BindMenus refills the adapter and calls notifyDataSetChanged. setItemHeight probably records the height and refreshes the grid so cells pick it up. If so, each call leads to another layout pass, which calls the listener again with the same width. That is wasted work, and possibly a loop that only stops when the framework decides nothing moved.

The width, and so the height, only changes when the menu is resized. So the fix is to remember the last height sent and skip the call when the new value matches. I keep the listener attached rather than removing it after the first non-zero width. Removing it would be cheaper still, but the comment documents that it recomputes on every pass, and the sliding container may be resized later. A one-shot listener would then leave stale cell heights. A single integer comparison per pass keeps that behaviour and costs nothing.

The remembered value sits in a field, lastItemHeight, initialised to Integer.MIN_VALUE. Every real result differs from that, so the first pass always applies. A width of 0 still yields -10 and is still passed through exactly as today. The other subtle case is view recreation. If onCreateView runs again, the new grid has no adapter yet, so BindMenus builds a fresh SlidingMenuAdapter. The old remembered height must not suppress the first call to that new adapter. I therefore reset lastItemHeight right after BindMenus in onCreateView, before the listener is attached. Later BindMenus calls, from the login result, the logout dialog, or other fragments such as LoginFragment, LoginedFragment and VenueBookingFragment, find an adapter already on the grid. They refill that same object in place, so the height it already holds stays valid and skipping is correct. The stale comment about recomputing on every pass has to say that only changed heights are applied now.

With the current lines, a grid 601 pixels wide gives 601/2 - 10 = 290 on the first pass. Every following pass at that width calls setItemHeight(290) again. With the new lines, the first pass applies 290 and stores it. Further passes at 601 compare 290 to 290 and return early. If the grid grows to 641, the result is 641/2 - 10 = 310, which differs, so it is applied and stored. A test should pin down that repeated layout at a constant width calls setItemHeight once, that a width change calls it again with the new value, and that a recreated view's new adapter receives the height on its first layout.

Nothing visible to callers changes. BindMenus, NavigationToLogin and NavigationDefaultMenu keep their signatures and effects. The only new member is a package-private field.

@@ -45,6 +45,12 @@
 	TextView tvUserName = null;
 	RelativeLayout rlUserInfo = null;
 	SlidingMenuAdapter adapter = null;
+	/**
+	 * Item height last handed to adapter by the layout listener in onCreateView, so that layout
+	 * passes leaving the grid width unchanged do not push the same height again. Reset whenever
+	 * onCreateView binds a new adapter.
+	 */
+	int lastItemHeight = Integer.MIN_VALUE;
 
 	// 未登录
 	private String[] menuNamesUnLogin = new String[] { "新闻信息", "器材报修", "健身指导",
@@ -101,6 +107,8 @@
 		// Must run before the layout listener is added, because that listener calls adapter, which
 		// BindMenus creates on first call.
 		BindMenus();
+		// The grid is new here, so BindMenus just created a new adapter that has no height yet.
+		lastItemHeight = Integer.MIN_VALUE;
 
 		gvSlidingMenuContent.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -108,12 +116,16 @@
 					public void onGlobalLayout() {
 						// Item height is half the grid width minus the spacing, with integer
 						// division: a width of 601 gives 601/2 - 10 = 290. The listener is never
-						// removed, so this recomputes on every layout pass.
+						// removed and runs on every layout pass, but the height is only handed
+						// to the adapter when it differs from the last one applied.
 						int columnNum = 2;
 						int spacing = 10;
 						int mColumnWidth = (gvSlidingMenuContent
 								.getWidth() / columnNum)
 								- spacing;
+						if (mColumnWidth == lastItemHeight)
+							return;
+						lastItemHeight = mColumnWidth;
 						adapter.setItemHeight(mColumnWidth);
 					}
 				});
